When the server never answers a folder create, rename or delete, or an item save, the periodic sweep drops the pending request. The future handed back to the caller is never completed or failed, so anything waiting on it hangs forever, and the caller cannot tell that the request was abandoned. The thirty-minute window is also hard-coded. Expired requests should fail their futures with a timeout the caller can react to. The window should be adjustable per instance, keeping thirty minutes as the default, and non-positive values should be rejected.

Today every submit method creates a CompletableFuture, stores it under the request's requestId in one of four pending maps, and returns it. The matching *Local method removes the entry and completes it when the response arrives. If no response ever comes, the task scheduled in the constructor handles the entry. Every two minutes it computes timeAgoStr with CommUtils.timeAgoCompressed(30, ChronoUnit.MINUTES) and calls keySet().removeIf on each of mapReqCreateFolder, mapReqRenameFolder, mapReqDeleteFolder and mapReqSaveItem. The comment there says it plainly: the removed future is neither completed nor failed. Removing the key is the last reference the class holds to that future, so nothing can ever complete it again.

The result is that a caller who blocks on the future of submitCreateFolderRequest, or composes on it, waits forever. The comment on that method says so itself: the future completes only when saveLocalFolder receives the response, "or never if the sweep removes the entry first". The top-level folder operations delegate to a root Folder and return a Folder or a String rather than a future. So the Folder class probably waits on these futures internally, and a lost response then hangs a user thread with no error. The only trace is a single Log.error line on the pool thread.

What I want is for the sweep to release waiters by failing the future with a TimeoutException. The thirty-minute window also becomes a per-instance setting. The expiry rule itself does not change. An entry still expires when its requestId compares lexicographically below the compressed timestamp from N minutes ago. Only N becomes configurable, and the removed future is now completed exceptionally.

The file already contains a helper that points the way. checkMapRequests applies the same thirty-minute rule, but its parameter type accepts only Folder maps, so the sweep duplicates the logic four times instead of calling it. Its log message uses mapRequests.getClass().getName(), which would print the ConcurrentHashMap class name rather than the operation name. It is private and nothing calls it. I make it generic over the future's value type and give it the operation name as a parameter. It now does the failing, and the constructor calls it once per map. That removes the four copies and puts the new behaviour in a single place.

Inside the helper, removeIf on the key set no longer works, because I need the future that was removed. I iterate entrySet() and, for each expired key, call mapRequests.remove(requestId, entry.getValue()). Only when that two-argument remove succeeds do I call completeExceptionally. This matters because a *Local method may remove the same entry on another thread at the same moment. The conditional remove guarantees that exactly one side takes ownership of the future. Either the response completes it normally, or the sweep fails it, never both. Iterating a ConcurrentHashMap while removing from it is safe and does not throw ConcurrentModificationException. The TimeoutException message names the operation, the requestId and the configured minutes, so a caller who logs the failure can tell which request was lost.

The log line has to stay exactly as it is. The helper counts how many entries it expired and logs only when that count is above zero, matching the old rule of "a log line is written only when at least one entry went". It uses the format "Unanswered requestIds removed from %s requests map." with the names CreateFolder, RenameFolder, DeleteFolder and SaveItem. The four resulting texts are identical to today's.

For the setting, I add a public DEFAULT_PENDING_REQUEST_TIMEOUT_MINUTES of 30 and an int field initialised to it, with a Lombok @Getter to match the style of configs. The field is volatile because the scheduled task reads it on a pool thread while a setter call happens on the caller's thread. I write the setter by hand rather than using @Setter because it needs validation. A value of zero or below throws IllegalArgumentException, the same exception folder() uses for bad arguments. A zero or negative window would expire every request at the next sweep, including ones submitted a moment ago. The setter logs the new value with Log.debug.

I keep the field an int so the call CommUtils.timeAgoCompressed(pendingRequestTimeoutMinutes, ChronoUnit.MINUTES) passes the same type as the literal 30 it replaces. The sweep reads the field on every run, not once at construction, so a change takes effect at the next sweep without rescheduling anything. The field has an initializer, so it is set before the constructor body schedules the task. The one-minute initial delay and two-minute period stay as they are.

Consider an example. With the default, a create-folder request is submitted and the server never answers. At the first sweep after the thirty-minute mark, the current code removes the key and the future stays pending forever, so a join() on it never returns. With the new code the same sweep removes the key and fails the future. join() then throws a CompletionException wrapping a TimeoutException whose message says no response arrived for the CreateFolder request with that requestId within 30 minutes. In a second example, someone calls setPendingRequestTimeoutMinutes(5). A request that has gone six minutes unanswered is not expired by the current code until it is thirty minutes old. Under the new code the next sweep expires it, which because of the two-minute period is within about two minutes of crossing the five-minute line. Calling setPendingRequestTimeoutMinutes(0) throws and leaves the window unchanged.

There is one consequence of completing a future on the pool thread. Dependent stages attached without an executor run synchronously inside completeExceptionally, on RECONNECT_WORKER_POOL. The same is already true of normal completion in the *Local methods, which run on whatever thread delivers the response, so this adds no new kind of risk. An exception thrown by a dependent stage is captured in that stage's own future and does not escape into the scheduled task. The sweep therefore keeps running.

Late responses are unaffected. If a response arrives after its entry was expired, the *Local method finds no entry. saveLocalItem already logs a warning and still applies the edit and runs the hook, and the comment there about "a swept one" stays accurate. The four key maps, mapReqUpdateValue and the others, remain outside the sweep, as their doc comment says. Nothing in this file puts entries into them, so there is no future to time out there.

Several comments become false and need mending. The class header says the task "evicts pending entries" from thirty minutes earlier; it should say the entries are failed with a timeout after a configurable number of minutes, thirty by default. The constructor comments about the thirty-minute timestamp and the neither-completed-nor-failed removal must describe the new behaviour. The checkMapRequests doc about accepting only Folder maps is no longer true. The "or never" in submitCreateFolderRequest's comment becomes "or fails with a TimeoutException". I also need the import for java.util.concurrent.TimeoutException.

Callers keep working. TelmetoCore registers handlers and calls root, createFolder, renameFolder, deleteFolder and the getters and setters, and none of those signatures change. Pipe constructs an instance with an empty JSONObject and gets the default window. The existing tests drive the key and folder *Local methods with empty requestIds and no pending entries, so their paths do not touch the sweep.

A test should pin down three things. After a submit whose response never arrives, with a short timeout, the future ends up completed exceptionally with a TimeoutException and the entry is gone. A response that arrives before expiry completes the future normally and the sweep later leaves it alone. The setter rejects zero and negative values. Driving the sweep in a test means either waiting for the scheduled run or calling the private helper through a package-level seam. I leave that choice to the test, since the helper stays private here.

@@ -4,8 +4,9 @@
  * per-operation map, and passes the request to a registered handler. When the response arrives,
  * the matching *Local method edits configs through JsonPath, removes and completes the future for
  * that requestId, and may hand a user hook to CommUtils.submitSilently. A task scheduled by the
- * constructor evicts pending entries whose requestId sorts before a timestamp from thirty minutes
- * earlier. The getters and folder operations on this class delegate to a fresh root Folder.
+ * constructor removes pending entries whose requestId sorts before a timestamp from a configurable
+ * number of minutes earlier (thirty by default) and fails their futures with a TimeoutException.
+ * The getters and folder operations on this class delegate to a fresh root Folder.
  */
 package io.telmeto.sdk.configs;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -114,6 +116,19 @@
     private final ConcurrentHashMap<String, CompletableFuture<String>> mapReqSaveItem = new ConcurrentHashMap<>();
 
     /**
+     * Minutes a submitted request may stay unanswered before the sweep fails its future, unless
+     * changed through setPendingRequestTimeoutMinutes.
+     */
+    public static final int DEFAULT_PENDING_REQUEST_TIMEOUT_MINUTES = 30;
+
+    /**
+     * Read by the sweep on the pool thread at every run, so it is volatile and a change takes
+     * effect at the next sweep.
+     */
+    @Getter
+    private volatile int pendingRequestTimeoutMinutes = DEFAULT_PENDING_REQUEST_TIMEOUT_MINUTES;
+
+    /**
      * Looked up only by the key *Local methods; when no entry exists the edit and the hook still
      * run, and these four maps are not part of the scheduled sweep.
      */
@@ -162,24 +177,16 @@
             }
         });
         // First sweep runs one minute after construction and then every two minutes; a pending
-        // entry is removed once its requestId compares below timeAgoStr, the compressed timestamp
-        // from thirty minutes before.
+        // entry expires once its requestId compares below timeAgoStr, the compressed timestamp
+        // from pendingRequestTimeoutMinutes before, read afresh on every run.
         CommUtils.RECONNECT_WORKER_POOL.scheduleAtFixedRate(() -> {
-            String timeAgoStr = CommUtils.timeAgoCompressed(30, ChronoUnit.MINUTES);
-            // removeIf on the key set drops the whole mapping, and the removed future is neither
-            // completed nor failed; a log line is written only when at least one entry went.
-            if (mapReqCreateFolder.keySet().removeIf(requestId -> requestId.compareTo(timeAgoStr) < 0)) {
-                Log.error("Unanswered requestIds removed from CreateFolder requests map.");
-            }
-            if (mapReqRenameFolder.keySet().removeIf(requestId -> requestId.compareTo(timeAgoStr) < 0)) {
-                Log.error("Unanswered requestIds removed from RenameFolder requests map.");
-            }
-            if (mapReqDeleteFolder.keySet().removeIf(requestId -> requestId.compareTo(timeAgoStr) < 0)) {
-                Log.error("Unanswered requestIds removed from DeleteFolder requests map.");
-            }
-            if (mapReqSaveItem.keySet().removeIf(requestId -> requestId.compareTo(timeAgoStr) < 0)) {
-                Log.error("Unanswered requestIds removed from SaveItem requests map.");
-            }
+            String timeAgoStr = CommUtils.timeAgoCompressed(pendingRequestTimeoutMinutes, ChronoUnit.MINUTES);
+            // An expired entry is removed and its future fails with a TimeoutException, so code
+            // waiting on it is released; a log line is written only when at least one entry went.
+            checkMapRequests(mapReqCreateFolder, "CreateFolder", timeAgoStr);
+            checkMapRequests(mapReqRenameFolder, "RenameFolder", timeAgoStr);
+            checkMapRequests(mapReqDeleteFolder, "DeleteFolder", timeAgoStr);
+            checkMapRequests(mapReqSaveItem, "SaveItem", timeAgoStr);
         }, 1, 2, TimeUnit.MINUTES);
         Log.initialized(this.getClass());
     }
@@ -248,13 +255,36 @@
     }
 
     /**
-     * Applies the same thirty-minute rule as the constructor sweep, but its parameter type accepts
-     * only Folder maps, so the String-valued maps cannot be passed to it.
-     */
-    private void checkMapRequests(ConcurrentHashMap<String, CompletableFuture<Folder>> mapRequests, String timeAgoStr) {
-        if (mapRequests.keySet().removeIf(requestId -> requestId.compareTo(timeAgoStr) < 0)) {
-            Log.error("Unanswered requestIds removed from %s requests map.", mapRequests.getClass().getName());
-        }
+     * Expires every entry whose requestId compares below timeAgoStr: the entry is removed and its
+     * future completed exceptionally with a TimeoutException. The conditional remove makes sure a
+     * response handled at the same moment by a *Local method and the sweep never both complete
+     * the same future.
+     */
+    private <T> void checkMapRequests(ConcurrentHashMap<String, CompletableFuture<T>> mapRequests, String requestName, String timeAgoStr) {
+        int expired = 0;
+        for (Map.Entry<String, CompletableFuture<T>> entry : mapRequests.entrySet()) {
+            String requestId = entry.getKey();
+            if (requestId.compareTo(timeAgoStr) < 0 && mapRequests.remove(requestId, entry.getValue())) {
+                entry.getValue().completeExceptionally(new TimeoutException(
+                        "No response for %s request [requestId: %s] within %d minutes".formatted(requestName, requestId, pendingRequestTimeoutMinutes)));
+                expired++;
+            }
+        }
+        if (expired > 0) {
+            Log.error("Unanswered requestIds removed from %s requests map.", requestName);
+        }
+    }
+
+    /**
+     * Sets how many minutes a submitted folder or item request may stay unanswered before its
+     * future fails with a TimeoutException; the value must be positive.
+     */
+    public void setPendingRequestTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Pending request timeout must be positive [minutes: %d]".formatted(minutes));
+        }
+        this.pendingRequestTimeoutMinutes = minutes;
+        Log.debug("Pending request timeout set to %d minutes", minutes);
     }
 
     /**
@@ -336,7 +366,7 @@
 
         Log.debug("Running CreateFolderRequestHandler [%s: %s]", createConfigFolderRequest.getPath(), createConfigFolderRequest.getFolder());
         // The returned future completes only when saveLocalFolder receives a response with the
-        // same requestId, or never if the sweep removes the entry first.
+        // same requestId, or fails with a TimeoutException if the sweep expires the entry first.
         createFolderRequestHandler.accept(createConfigFolderRequest);
         return progress;
     }
